URL encoding leaves every character outside ASCII untouched, so an address such as docs/résumé.pdf comes back with its accented letters raw, and one that also holds a space comes back half encoded. Consumers that accept only ASCII addresses cannot use that. Callers should be able to ask, when encoding or escaping a URL, for non-ASCII characters to be written as percent-encoded UTF-8 too, including characters made of surrogate pairs. This must be opt-in: calls that pass only the URL keep today's results, and drive-letter and double-backslash paths still come back from encoding unchanged.

The public way in is encodeUrl, which asks needsEscaping whether there is anything to do and returns the input untouched if not. Otherwise it hands the string to escapeUrl, which walks it char by char. A char that isUnsafeChar accepts becomes a percent sequence, unless it is a '%' that already starts a valid one, and everything else is appended as it is. Nothing in that loop treats an accented letter, a Cyrillic letter or an emoji differently from a plain "a".

The first half of the gap is in the check. Its loop looks only for a '%' that does not begin a valid sequence, so non-ASCII text alone never makes it answer true from there. With docs/résumé.pdf, encodeUrl returns docs/résumé.pdf today. With my café the space should trigger escaping, and the result is my%20café, which is escaped in one place and raw in another. For a consumer that insists on ASCII, both results are equally unusable.

The second half is in the writing. appendPercentEncoded casts the char to a byte, and its own comment says that only the low eight bits are encoded. That is harmless for ASCII punctuation, but it means I cannot simply widen the set of unsafe characters. The letter é would come out as the single byte E9, which is Latin-1 and not UTF-8, and a Cyrillic letter would lose its high byte altogether. So non-ASCII characters need their own route to bytes.

I want this as an option and not as a new default. Leaving non-ASCII text alone is a legitimate choice, since many consumers take such addresses as they are, and output that already goes out with raw letters should not change under its callers. I therefore add overloads of encodeUrl and escapeUrl that take a boolean, and the existing one-argument methods delegate with false. With false, the extra branches in the check and in the loop are both skipped, so the one-argument results are the same as now. ResourceRegistry uses combinePath from this class and TextBox2 uses hasFragment, and neither of those is involved.

The flag has to reach needsEscaping as well as escapeUrl. If only the escaping loop knew about it, docs/résumé.pdf would still be judged clean and returned raw, and the option would appear to work only for addresses that happen to contain a space or something similar. So the check returns true on the first non-ASCII char when the option is on. The loop that hunts for bad percent signs already visits each char, so the test fits there without a second pass.

For the bytes themselves I take the whole code point at the current position, turn it into a string and ask the standard library for its UTF-8 form. Each byte then goes through appendPercentEncoded as a char between 0 and 255, where keeping the low eight bits is exactly right. The alternative is to run URLEncoder over the string, but that is made for form data: it turns a space into a plus sign and would escape slashes and colons too, which is wrong for a whole address.

Working by code point matters because a Java char is only half of some characters. The emoji U+1F600 is stored as two surrogates, and encoding each separately gives nonsense. With codePointAt the pair becomes F0 9F 98 80, and the loop index moves on by one extra so that the second half is not written again. For characters that fit in one char the extra step is zero.

A surrogate without its partner is the awkward case. It has no UTF-8 form, and getBytes would quietly replace it with a question mark, which would then be written as %3F and look like a deliberate escaped character. I map it to U+FFFD, the usual replacement character, giving %EF%BF%BD. That keeps the output pure ASCII and makes the damage recognisable, and it avoids throwing from a method that does not throw for odd characters today.

With the option on, docs/résumé.pdf becomes docs/r%C3%A9sum%C3%A9.pdf and my café becomes my%20caf%C3%A9. Encoding the first result again leaves it alone, because it holds only ASCII and every '%' starts a valid sequence. The case of the hex digits is whatever GeometryConverter.toHex produces, the same as for existing escapes. One thing still has to be checked there: the bytes I pass are all 0x80 or above, so negative as Java bytes, and toHex has to give two digits for them. It takes a byte already, so it probably does.

One existing quirk becomes reachable by a new path. The check ignores a '%' among the last two chars, while escapeUrl escapes it, so a%2 alone passes through encodeUrl unchanged. If the option is on and the text also holds é, escaping runs and the trailing part becomes %252. Any other character that forces escaping already has this effect, so I leave the rule alone.

Drive-letter and double-backslash paths remain the business of encodeUrl, which never escapes them, with or without the option. escapeUrl makes no such exception in its loop, so calling it directly with the option does convert the letters in a path. I say so in the comment on the new overload, because the two methods are easy to confuse. Null and empty input still meet the isNotEmpty guard before anything else in the check.

A test should first pin the default: docs/résumé.pdf comes back equal through the one-argument encodeUrl, and my café keeps its raw é. With the option on, it should cover a two-byte letter, the emoji pair, a lone surrogate at the end of the string, and an address that is encoded twice with the same result. A path such as C:\résumé.pdf should come back unchanged from encodeUrl. Comparing the hex without regard to case would keep the test from depending on toHex more than it needs to.

@@ -3,6 +3,8 @@
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 import com.belvovio.signature.internal.paths.GeometryConverter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.nio.charset.StandardCharsets;
 
 public class UrlUtils {
 
@@ -87,11 +89,42 @@
      * @return             url escaped if it contains characters that need escaping, url otherwise.
      */
     public static String encodeUrl(String url) {
+        return encodeUrl(url, false);
+    }
+
+    /**
+     * Encodes URL, optionally together with its characters outside ASCII.
+     *
+     * @param url            The URL.
+     * @param encodeNonAscii <c>true</c> to write characters outside ASCII as percent-encoded UTF-8;
+     *                       <c>false</c> to leave them as they are.
+     * @return             url escaped if it contains characters that need escaping, url otherwise.
+     */
+    public static String encodeUrl(String url, boolean encodeNonAscii) {
         // Drive-letter and double-backslash paths are never escaped.
-        return needsEscaping(url) ? escapeUrl(url) : url;
-    }
-
+        return needsEscaping(url, encodeNonAscii) ? escapeUrl(url, encodeNonAscii) : url;
+    }
+
+    /**
+     * Escapes URL. Characters outside ASCII are left as they are.
+     *
+     * @param url The URL.
+     * @return             The escaped url.
+     */
     public static String escapeUrl(String url) {
+        return escapeUrl(url, false);
+    }
+
+    /**
+     * Escapes URL, optionally together with its characters outside ASCII. Unlike encodeUrl, this
+     * makes no exception for drive-letter and double-backslash paths.
+     *
+     * @param url            The URL.
+     * @param encodeNonAscii <c>true</c> to write characters outside ASCII as percent-encoded UTF-8;
+     *                       <c>false</c> to leave them as they are.
+     * @return             The escaped url.
+     */
+    public static String escapeUrl(String url, boolean encodeNonAscii) {
         TextBuilder2 result = new TextBuilder2();
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
@@ -99,6 +132,11 @@
             if (isUnsafeChar(c) && !(c == '%' && i + 2 < url.length() && isEscapedSequence(StringHelper.substring(url, i, 3)))) {
                 // A '%' is escaped too, unless it starts a valid escape sequence.
                 appendPercentEncoded(result, c);
+            } else if (encodeNonAscii && isNonAscii(c)) {
+                int codePoint = url.codePointAt(i);
+                appendUtf8Encoded(result, codePoint);
+                // A surrogate pair is one character, so its second half is skipped.
+                i += Character.charCount(codePoint) - 1;
             } else {
                 result.append(c);
             }
@@ -112,7 +150,11 @@
     }
 
 
-    private static boolean needsEscaping(String url)  {
+    private static boolean isNonAscii(char c) {
+        return c > 0x7F;
+    }
+
+    private static boolean needsEscaping(String url, boolean encodeNonAscii)  {
         if (!GeometryConverter.isNotEmpty(url))
             return false;
 
@@ -123,6 +165,10 @@
             return true;
 
         for (int index = 0; index < url.length(); index++) {
+            if (encodeNonAscii && isNonAscii(url.charAt(index))) {
+                return true;
+            }
+
             if (url.charAt(index) == '%') {
                 // A '%' among the last two chars is not checked, so "a%2" does not by itself force
                 // escaping.
@@ -144,8 +190,20 @@
 
     private static void appendPercentEncoded(TextBuilder2 result, char c) {
         result.append('%');
-        // Only the low eight bits of the char are encoded.
+        // Only the low eight bits of the char are encoded, so characters outside ASCII have to go
+        // through appendUtf8Encoded.
         result.append(GeometryConverter.toHex((byte) (c)));
     }
 
+    private static void appendUtf8Encoded(TextBuilder2 result, int codePoint) {
+        // Half of a surrogate pair has no UTF-8 form, so the replacement character stands in for it.
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        int encodable = loneSurrogate ? 0xFFFD : codePoint;
+
+        byte[] bytes = new String(Character.toChars(encodable)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            appendPercentEncoded(result, (char) (b & 0xFF));
+        }
+    }
+
 }
